Reading the configuration, app id or device info before startup has stored them throws, and there is no way to find out beforehand whether they are there. Code that may run early can only crash or hope the order is right. We want a way to ask whether loading has happened, and a way to hand over work that runs exactly once: right away if loading is done, otherwise as part of loading, in the order it was handed over. If one piece of work fails, the rest must still run, and the failure must reach whoever triggered the load. Existing readers keep throwing as they do today.

The configuration and the device info each sit in an atomic reference that starts as null, and load fills them one after the other. Until then the deviceInfo getter and config() both apply a not-null assertion to their reference, and appId goes through config(), so all three throw. The comment at the top says so and makes every reader depend on Flow998_SDKAndroid.onCreate having come first. That is a rule about ordering, and nothing here helps code that cannot be sure of the order.

Such code has no good move today. Both references are private, so the only probe is to read and catch a NullPointerException, and even then there is no signal for when to try again. The readers are spread widely: the ad loaders take their unit ids from config(), and an activity logs touch events through the event logger. I have not established that any of them runs too early; the gap is that the object knows the moment of loading and tells nobody.

I could make the readers return null or a default, the way settings start out as a default InitSettings. That suits settings, but a made-up app id would travel silently into whatever uses it, and nullable getters would break every existing caller. So the throwing readers stay as they are, and I add two things beside them: an isLoaded property and a whenLoaded function that takes a piece of work. Blocking until load is another option, but a caller on the thread that is due to perform the load would then wait forever.

For isLoaded the choice of reference matters. load writes the configuration first and the device info second, so a thread that looks between the two writes and tests the configuration would be told yes and could then fail on deviceInfo. Testing the device info reference means that a yes covers both.

The waiting work goes into one more atomic reference holding an immutable list, with null meaning that load has already taken it. load swaps in null only after both values are stored. whenLoaded either appends with a compare-and-set while the list is still there, or finds null and runs the work itself. If the swap gets in between the read and the compare-and-set, the latter fails, the loop reads null and the work runs at once. So nothing is lost or run twice, and no work starts before both values can be read. Checking isLoaded and then adding to a plain list would leave exactly that gap open.

Take a load whose configuration has the appId "a1". Today, a call that reads appId before it gets a NullPointerException, and the work behind it is simply gone. With whenLoaded, the same read placed in the work is kept, runs inside load and sees "a1". Handed over after load, it runs immediately on the caller's thread and also sees "a1". Two pieces A and B handed over early run as A, then B.

Failures need a decision, because load now runs other people's code. If A throws, stopping there would drop B for good, since the list has already been taken. So load runs everything, remembers the first failure, attaches later ones to it as suppressed and rethrows it at the end. An exception cannot suppress itself, so the same instance thrown twice is skipped. With nothing waiting, load does what it does now. A second load still replaces both values, finds null and runs nothing again. Work that calls whenLoaded from inside load also finds null and runs on the spot.

Tests should pin down that early work does not run before load, runs once in order during it, and can read both appId and deviceInfo. They should also cover work handed over late, a second load, and a throwing first piece followed by one that still runs. The object is process-wide and never goes back to unloaded, so the early cases probably need a fresh process or class loader. The comment at the top should point early code to the two new members.

@@ -3,6 +3,7 @@
  * device info at startup, updateSettings swaps in the init settings, and other code sets the uid,
  * banner flag and init info. config(), appId and deviceInfo throw until load has run, so
  * ApiClient.send and every other reader depend on Flow998_SDKAndroid.onCreate having run first.
+ * Code that may run earlier asks isLoaded, or hands its work to whenLoaded.
  * SessionChecker and the logout ref-count hook rely on the same session.
  */
 package com.ralnotra.sdk.business
@@ -32,6 +33,8 @@
 internal object AppConfig {
     private val configRef = atomic<AppConfigData?>(null)
     private val deviceInfoRef = atomic<DeviceInfo?>(null)
+    /** Work that waits for load, in the order it came; null once load has taken it. */
+    private val waitingWorkRef = atomic<List<() -> Unit>?>(emptyList())
     /**
      * Settings start as a default InitSettings, so settings() never throws, unlike config().
      */
@@ -50,11 +53,44 @@
     val appId: String get() = config().appId
     val deviceInfo: DeviceInfo get() = deviceInfoRef.value!!
 
+    /** Whether config(), appId and deviceInfo can be read; load stores the device info last. */
+    val isLoaded: Boolean get() = deviceInfoRef.value != null
+
     val checker = SessionChecker
 
+    /**
+     * Stores both values, then runs the work that whenLoaded kept. All of it runs even if some
+     * throws; the first failure is rethrown at the end, with the later ones suppressed in it.
+     */
     fun load(config: AppConfigData, deviceInfo: DeviceInfo) {
         configRef.value = config
         deviceInfoRef.value = deviceInfo
+        var failure: Throwable? = null
+        for (work in waitingWorkRef.getAndSet(null).orEmpty()) {
+            try {
+                work()
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else if (failure !== t) {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs work exactly once: now, on this thread, if load has run, otherwise inside load, on the
+     * thread that calls it.
+     */
+    fun whenLoaded(work: () -> Unit) {
+        while (true) {
+            val waiting = waitingWorkRef.value ?: break
+            // Fails if load or another caller got in between; then look again.
+            if (waitingWorkRef.compareAndSet(waiting, waiting + work)) return
+        }
+        work()
     }
 
     fun config(): AppConfigData = configRef.value!!
